When a peer is read from JSON that lacks the user name or icon, it comes back with the name and icon of the user of this device. The scanning user then sees themselves as the other side. A member that is explicitly null is no better, because it puts null into a property declared non-null, which can fail later, far from the parsing.

A peer read from JSON should have an empty name or icon when the JSON gives none, and null members should be treated like absent ones. Complete JSON, unreadable JSON and freshly created local descriptions must behave as before.

The cause is in the constructor defaults. `userName` and `userIcon` default to whatever `HeadIconManager` returns for the running application, which is the identity of the local user. That is right when this device describes itself, but the same class also describes the other side. Since the constructor parameters have defaults, Kotlin also generates a no-argument constructor. Gson calls it before it fills in the members it finds, so every member absent from the text keeps its default.

Take `{"a":"aa:bb:cc:dd:ee:ff","b":"Tablet"}` as input. At present `fromJson` returns a peer with that address and device name, but `userName` and `userIcon` hold the local user's values. Nothing in the result shows that they were never sent. With the new lines both are empty strings, while the address and device name are read as they are now. An empty name is something a caller can detect, whereas a plausible but wrong one is not.

Explicit nulls are a second route to a bad value. For `{"a":null,"c":null}` Gson writes null into the fields by reflection, so `deviceAddress` and `userName` are null although Kotlin declares them as `String`. The try block does not help, because nothing throws during parsing; the failure comes later, wherever the value is used. After the change those two members are dropped before binding, so the address falls back to `02:00:00:00:00:00` and the name is empty, exactly as if neither had been present.

The most direct idea is to make the two constructor defaults empty, but that breaks the legitimate use. `AbstractWifiP2pHelper` creates its own description with a plain `P2PInfo()`, which relies on the local name and icon. So the defaults stay, and I put a comment beside them saying whom they describe. Instead, I register an `InstanceCreator` on the shared `gson`, which gives Gson a starting object with an empty name and icon. Because the creator belongs to `gson` itself, any other code that reads a `P2PInfo` through that instance gets the same behaviour.

For nulls I considered repairing the object after binding, with an elvis operator on each property. Kotlin regards those properties as non-null, so it warns that the fallback is useless, and I do not want to depend on the compiler keeping such a check. Filtering the JSON tree avoids the question. `fromJson` first reads the text as a `JsonObject`, removes the top-level members that are null, and then binds the tree to `P2PInfo`. The rule is thus stated once for all members and needs no list of their JSON names.

The extra step must not change which inputs are rejected. Empty text makes Gson return null for the `JsonObject`, and `fromJson` passes that null on. The text `null`, an array or broken syntax does not produce a `JsonObject`, so Gson throws and the existing catch block returns null, as the caller expects. An object with none of the known members, such as `{}`, still produces a `P2PInfo` rather than null. I leave that as it is, because deciding whether a peer is usable is a separate question; only its name and icon become empty.

The JSON member names do not change, and an instance creator plays no part in writing, so devices that already exchange this JSON are unaffected. `QrScanFindActivity` passes its scan result to `fromJson` and keeps the same nullable return type. It should still be checked that the screens showing a peer cope with an empty icon, although they probably have to accept any string already.

A test should read JSON without `c` and `d` and expect empty strings, then do the same with both set to null. It should also check that a null `a` gives the placeholder address, that complete JSON keeps all its values, and that empty text, `null` and an array return null. Finally, it should confirm that `P2PInfo()` still takes its name and icon from `HeadIconManager`, since that is the behaviour a simpler fix would lose.

@@ -4,6 +4,9 @@
  * separate schemes (the map skips "c"), so a value must be read back with the scheme that wrote
  * it. The device and network properties sit outside the constructor, so equals, hashCode, copy and
  * toString ignore them.
+ *
+ * The constructor defaults describe the local user. A peer read back from JSON must not inherit
+ * them, so a user name or icon that the JSON does not give is left empty.
  */
 package com.quavitia.tools.file.share.core.scan
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.quavitia.tools.file.share.helper.HeadIconManager
 import java.io.Serializable
 import net.fenvaro.android.xmlparser.application.AbstractApplication
@@ -23,6 +28,8 @@
     var deviceAddress: String = "02:00:00:00:00:00",
     @SerializedName("b")
     var deviceName: String = "",
+    // The defaults of userName and userIcon are the local user's, so they only suit an instance
+    // that describes this device, never one that describes a peer.
     @SerializedName("c")
     var userName: String = HeadIconManager.getUserName(AbstractApplication.getApplication()),
     @SerializedName("d")
@@ -33,14 +40,36 @@
     companion object {
         /**
          * HTML escaping is off, so characters such as < or & in names stay literal in the JSON.
+         *
+         * Gson fills in the object that the instance creator supplies. Without the creator it would
+         * use the constructor defaults and give the peer the local user's name and icon.
          */
         var gson: Gson = GsonBuilder()
             .disableHtmlEscaping()
+            .registerTypeAdapter(
+                P2PInfo::class.java,
+                InstanceCreator<P2PInfo> { P2PInfo(userName = "", userIcon = "") }
+            )
             .create()
 
+        /**
+         * Gson would write an explicit null even into a non-null property, so null members are
+         * removed before binding and then count as absent.
+         */
+        private fun JsonObject.dropNullMembers() {
+            entrySet().removeAll { it.value.isJsonNull }
+        }
+
+        /**
+         * Reads a peer from its JSON form. An absent or null user name or icon becomes an empty
+         * string; the other properties fall back to their constructor defaults.
+         */
         fun String.fromJson(): P2PInfo? {
             return try {
-                gson.fromJson(this, P2PInfo::class.java)
+                // Empty text gives no object at all.
+                val json = gson.fromJson(this, JsonObject::class.java) ?: return null
+                json.dropNullMembers()
+                gson.fromJson(json, P2PInfo::class.java)
             } catch (e: Exception) {
                 // Malformed JSON yields null instead of throwing, so callers must check for null.
                 null
